A read-only holder opens its database file once and then serves that connection until `close` is called. If the file is later replaced, for example by a newer download, or deleted, the holder keeps serving the old connection indefinitely. `isOpen` keeps reporting true, and nothing ever notices the change.

Read-only holders should notice when their file has been deleted, or its size or modification time has changed. They should then drop the stale connection and reopen from the current file. The file should be checked no more often than the existing two-minute interval, so frequent calls stay cheap. Writable holders keep today's behaviour.

Today the holder has two states. While `connection` is null, `isOpen` takes the lock and `reopenIfStale` decides whether to attempt an open. It tries on the very first call (lastOpenTime is 0), when the clock has gone backwards, or when more than CACHE_TTL_MS has passed since the last attempt. Once `connection` is non-null, both `isOpen` and `reopenIfStale` return true immediately. Nothing looks at the file again until someone calls `close`.

`openExistingDatabase` checks that the file named by `getName()` exists before opening anything. That check happens only at open time. If the file is deleted or swapped for a new one afterwards, the cached SQLiteDatabase keeps pointing at whatever it opened. A holder whose job is to serve a cloud-delivered read-only database therefore never picks up a replacement without an explicit close. The name CACHE_TTL_MS suggests a cache that expires, but the interval currently limits only retries after a failed open.

I want the same interval to limit a second kind of check: once a read-only holder is open, at most once per CACHE_TTL_MS it compares the file's current state with what it recorded when it opened. If the file is gone, or its `lastModified()` or `length()` differs, the holder releases the old pair and calls `reopen` straight away with the current time. If the file is unchanged, the holder only moves the check timestamp forward and keeps the connection.

I limit this to read-only holders on purpose. A writable holder changes its own file whenever it writes. Its size and modification time would look "changed" on nearly every check, and the holder would tear down and rebuild its connection every two minutes for no reason. A read-only holder does not touch the main file through its connection, so any difference in size or timestamp comes from outside. `readOnly` is set only in the constructor, so the due-check can just return false when it is unset. Writable holders then behave exactly as they do now.

The fast path in `isOpen` matters, because this class is probably read often (one subclass is a "high frequency" database). Today it returns true without locking whenever `connection` is non-null. I keep a lock-free fast path, but it now also requires that no file check is due. The timestamp of the last check therefore has to be readable outside the lock, so I make it volatile, like `connection`.

The due-check mirrors the existing retry rule. A check is due if the current time is below the stored time (the clock jumped back) or more than CACHE_TTL_MS past it. When a check is due, the thread enters the lock and runs `reopenIfStale`. The inner early return for a non-null connection has to go, because it would skip the file check; `reopenIfStale` now makes that decision itself.

Inside `reopenIfStale`, the current time is now read before anything else, because the open branch needs it as well. If the connection is open and a check is due, the check timestamp is updated first. Another thread that was waiting on the lock will then find the check no longer due and return true without touching the disk. Only the first thread pays for the three `File` calls. The closed branch keeps its three conditions word for word.

The release code in `close` is needed in a second place now, so I move it into a private helper. That helper nulls `connection`, releases the database reference and releases the table. `close` calls it and, besides resetting lastOpenTime to 0 as before, also clears the recorded file size, modification time and check time. A later open then starts from a clean record. `reopen` records the file's size, modification time and check time only when an open succeeds. A failed open leaves no record, and the next successful open writes one.

Two alternatives suggest themselves, and I reject both. One is to keep the old connection when the reopen after a change fails. For a deleted file that would keep serving an unlinked inode, which is exactly the stale data this is meant to stop. It would also contradict the existing rule that a missing file leaves the holder closed. The other is to reuse lastOpenTime as the check timestamp. That would tie the failure back-off to the check schedule and muddle both, so the check gets its own field.

An example with the present code: a read-only holder opens at time 1000, and the file has length 4096 and lastModified 500. At time 100000 `isOpen` returns true. At time 130000 it still returns true with the original connection, even if the file now has length 8192. Under the new rule, at 100000 the gap since the check stamp is 99000, which is not above 120000, so the fast path returns true without locking. At 130000 the gap is 129000, so the thread locks and compares. Length 8192 differs from 4096, so the old pair is released, `reopen(130000)` opens the new file, records length 8192, and `isOpen` returns true on the fresh connection.

A second example: at 130000 the file has been deleted. The old pair is released. `reopen` finds no file and leaves `connection` null while stamping lastOpenTime to 130000, so `isOpen` returns false. No further attempt is made until the gap exceeds 120000 again, so a call at 200000 still returns false. Once the file comes back and a call arrives after 250000, the holder reopens. Callers notice this: `isOpen`, `getDatabase` and `getFirstResult` can now go from open to closed without `close` being called, and the pair they get can change.

The edge cases concern references. A caller that got a pair from `getSecondResult` has retained its table, so releasing the holder's own reference does not pull the table out from under it. That is the same guarantee `close` gives today. A caller holding a bare pair from `getFirstResult` has the same exposure it already has when another thread calls `close`. There is also a small window between opening and recording the file's state, during which the file could change. In that case the holder would record the new file's state against the old connection and miss that one swap until the next real change. I accept that rather than stat the file before opening, which would just move the window.

Tests should pin several things. A read-only holder does not touch the file within CACHE_TTL_MS of opening. After the interval, an unchanged file keeps the same pair instance. A changed length or timestamp yields a new pair, and the old database reference is released exactly once. A deleted file makes `isOpen` false, and the back-off then applies. A clock set backwards triggers a check. A writable holder never reopens while open. `close` followed by `isOpen` still reopens at once.

Comments need updating as well. The file header describes only failure retries and says `close` resets "the timer". The javadoc of `reopenIfStale` describes only the closed case, and its example of lastOpenTime 1000 against 100000 returning false still holds for that case. The CACHE_TTL_MS comment should say it also limits how often the file is checked. The subclass that declares its own public `reopenIfStale` is unaffected, because the base method stays private and the new helpers get names that do not clash with it.

@@ -3,8 +3,11 @@
  * chosen in the constructor, and uses getVersion, getName and getTable to open it. isOpen,
  * getFirstResult and getDatabase open the connection lazily under the instance lock. After a
  * failed open, a new attempt is made only after the clock runs backwards or once CACHE_TTL_MS has
- * passed since the last attempt. close releases the database reference and the table, and resets
- * the timer so the next access reopens at once.
+ * passed since the last attempt. A read-only holder also looks at the file named by getName at
+ * most once per CACHE_TTL_MS while open; if the file was deleted or its size or modification time
+ * differ from those seen at open, the old connection is released and a new one is opened at once.
+ * close releases the database reference and the table, and resets the timers so the next access
+ * reopens at once.
  */
 package com.xiaomi.mecloud.core.base;
 
@@ -20,11 +23,17 @@
  */
 public abstract class FlaggedDatabaseHolder implements DbAccess {
     /**
-     * 2*60*1000 = 120000 ms, which is two minutes.
+     * 2*60*1000 = 120000 ms, which is two minutes. Also bounds how often an open read-only holder
+     * looks at its database file for a replacement.
      */
     public static final long CACHE_TTL_MS = 2*60*1000;
     private boolean readOnly = false;
     private long lastOpenTime = 0;
+    //上次检查数据库文件的时间，在锁外读取
+    private volatile long lastCheckTime = 0;
+    //打开数据库时记录的文件修改时间与大小
+    private long fileModified = 0;
+    private long fileLength = -1;
     private volatile DbPair connection = null;
 
     public FlaggedDatabaseHolder(boolean readOnly) {
@@ -32,16 +41,28 @@
     }
 
     /**
-     * Called only under the lock from isOpen. With lastOpenTime 1000 and the current time 100000,
-     * the gap of 99000 ms is under 120000, so no attempt is made and false is returned.
+     * Called only under the lock from isOpen. While closed: with lastOpenTime 1000 and the current
+     * time 100000, the gap of 99000 ms is under 120000, so no attempt is made and false is
+     * returned. While open: when a file check is due and the file was deleted or changed, the old
+     * connection is released and reopened at once.
      */
     private boolean reopenIfStale() {
+        long current = System.currentTimeMillis();
         if (connection != null) {
-            return true;
+            if (!isFileCheckDue(current)) {
+                return true;
+            }
+            lastCheckTime = current;
+            if (!isFileChanged()) {
+                return true;
+            }
+            //数据库文件已被替换或删除，释放旧连接后立即重新打开
+            releaseConnection();
+            reopen(current);
+            return connection != null;
         }
 
         //如果超过一定的时间，则重新打开
-        long current = System.currentTimeMillis();
         if(0 == lastOpenTime) {
             //首次打开，直接打开数据库
             reopen(current);
@@ -67,13 +88,10 @@
 
     @Override
     public boolean isOpen() {
-        if (connection != null)
+        if (connection != null && !isFileCheckDue(System.currentTimeMillis()))
             return true;
 
         synchronized (this) {
-            if (connection != null)
-                return true;
-
             return reopenIfStale();
         }
     }
@@ -87,19 +105,13 @@
     @Override
     public void close() {
         synchronized (this) {
-            if (this.connection != null) {
-                DbPair c = this.connection;
-                this.connection = null;
-                if (c.database != null) {
-                    c.database.releaseReference();
-                }
-                if (c.table != null) {
-                    c.table.release();
-                }
-            }
+            releaseConnection();
             // Setting it to 0 makes the next isOpen treat the call as a first open and skip the
             // TTL wait.
             this.lastOpenTime = 0;
+            this.lastCheckTime = 0;
+            this.fileModified = 0;
+            this.fileLength = -1;
         }
     }
 
@@ -168,9 +180,64 @@
             //加载成功
             pair.database.acquireReference();
             connection = pair;
+            recordFileState(time);
         }
         // Stamped even when the open fails, which holds back retries until the TTL passes.
         lastOpenTime = time;
+    }
+
+    /**
+     * Releases the cached connection, if any. Must be called under the instance lock.
+     */
+    private void releaseConnection() {
+        DbPair c = this.connection;
+        if (c == null) {
+            return;
+        }
+        this.connection = null;
+        if (c.database != null) {
+            c.database.releaseReference();
+        }
+        if (c.table != null) {
+            c.table.release();
+        }
+    }
+
+    /**
+     * Only read-only holders check their file: a writable holder changes its own file on every
+     * write. A check is due when the clock ran backwards or CACHE_TTL_MS has passed since the last.
+     */
+    private boolean isFileCheckDue(long current) {
+        if (!readOnly) {
+            return false;
+        }
+        long last = lastCheckTime;
+        return current < last || current - last > CACHE_TTL_MS;
+    }
+
+    /**
+     * 记录刚打开的数据库文件的修改时间与大小
+     */
+    private void recordFileState(long time) {
+        final File file = new File(getName());
+        fileModified = file.lastModified();
+        fileLength = file.length();
+        lastCheckTime = time;
+    }
+
+    /**
+     * 数据库文件被删除，或者修改时间、大小与打开时不同，则认为已被替换
+     */
+    private boolean isFileChanged() {
+        final String name = getName();
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        final File file = new File(name);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.lastModified() != fileModified || file.length() != fileLength;
     }
 
     /**
